When the hospital info fails to load, the doctor screen only shows the load-failed message. The player's only way to try again is to leave the screen and come back. Tapping the refill button meanwhile does nothing, yet it still logs refill and purchase events. A tap on the refill button after a failed load should fetch the hospital info again and log no events.

Today displayUserHealth handles a null healthInfo by writing msg_load_doctor_failed into txtDoctorMessage and stopping there. The refill button keeps whatever tag it had, which is probably the disabled "0" from the layout, since only a successful reply with a non-zero amount sets "1". Every tap on the button in that state still logs DOCTOR_REFILL and PURCHASE_ITEM, then finds the tag is not "1" and does nothing. So a flaky connection strands the player on a screen that can never show a price, and the analytics count purchases that never started.

The fix stays inside the screen's own flow. In the null branch, the button gets the enabled refill_health_button background and a new tag value, "2", meaning "retry". In onClick, the btnRefillHealth case checks for "2" before any logging. If it matches, it calls a new private method that requests the hospital info again and breaks out. That method shows the same msg_load_doctor wait dialog as the first load. It runs loadDoctorInfo on a worker thread and posts displayUI unless back was pressed. I considered restarting the activity with a fresh Intent, as the navigation cases do. That would reload all the stats and close and reopen the screen for a single request. Reusing displayUI also keeps the existing pause and stop deferral through isDisplayPending for free.

Before the request starts, the method resets the button to the disabled background with tag "0". A second tap during the request then does nothing, and a reply that ends in a zero price or a failure reason leaves the button disabled rather than stuck on "retry". It also clears txtDoctorMessage. Otherwise a successful reply with a price would sit next to the old failure text, because the non-zero success branch never writes the message. If the retry fails again, healthInfo is still null, because loadDoctorInfo only assigns it on a successful parse. The null branch then sets "2" again, so the player can keep retrying. The comment above the refill case says the events are logged on every tap, which is no longer true, so it needs rewording.

Two examples. Suppose the first request throws GWException. Today the message reads load-failed, and each tap logs two events and does nothing. With the change, the message is the same, the button looks enabled, and a tap logs nothing and shows the wait dialog. Suppose the second reply then has status success and healingAmount 3500. txtHealingAmount shows the formatted price, and the tag becomes "1", so the next tap logs the events and goes to verifyAndHealUser as usual.

A test should pin down several things. Tag "2" is set only when healthInfo is null after a load. A tap with tag "2" logs no Flurry events and sends getHospitalInfo.aspx again. During the request the tag is "0". A retry that returns a zero amount leaves the tag at "0" and shows the reason.

@@ -387,9 +387,12 @@
 
 		updateUserStats();
 
-		if (healthInfo == null)
+		if (healthInfo == null) {
 			((TextView) findViewById(R.id.txtDoctorMessage)).setText(getString(R.string.msg_load_doctor_failed));
-		else {
+			// Tag "2" turns the refill button into a retry for the hospital info.
+			((Button) findViewById(R.id.btnRefillHealth)).setBackgroundResource(R.drawable.refill_health_button);
+			((Button) findViewById(R.id.btnRefillHealth)).setTag("2");
+		} else {
 			String status = healthInfo.get("status");
 			String reason = healthInfo.get("reason");
 			// The amount is parsed before the status is checked.
@@ -419,6 +422,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the hospital info again after a failed load. The button is disabled with tag "0"
+	 * while the request runs, and displayUI shows the reply as on the first load.
+	 */
+	private void reloadDoctorInfo() {
+		((Button) findViewById(R.id.btnRefillHealth)).setBackgroundResource(R.drawable.refill_health_disabled_button);
+		((Button) findViewById(R.id.btnRefillHealth)).setTag("0");
+		((TextView) findViewById(R.id.txtDoctorMessage)).setText("");
+
+		waitDialog = new ProgressDialog(Doctor.this);
+		waitDialog.setMessage(getString(R.string.msg_load_doctor) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+
+		Thread t = new Thread() {
+			public void run() {
+				loadDoctorInfo();
+				if (!avoidUIUpdation)
+					doctorHandler.post(displayUI);
+			}
+		};
+		t.start();
 	}
 
 	/**
@@ -610,9 +637,14 @@
 			finish();
 			break;
 
-		// The three events are logged on every tap. The heal runs only when the button's tag is
-		// "1".
+		// A tap with tag "2" follows a failed hospital-info load and only loads it again, without
+		// logging anything. Otherwise the three events are logged on every tap, and the heal runs
+		// only when the button's tag is "1".
 		case R.id.btnRefillHealth:
+			if (((Button) findViewById(R.id.btnRefillHealth)).getTag().equals("2")) {
+				reloadDoctorInfo();
+				break;
+			}
 			Settings.logEvent(CoreConstants.FlurryEvents.DOCTOR_REFILL);
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put(CoreConstants.FlurryEvents.ITEM_CATEGORY, "Doctor");
